Recording a cash withdrawal fails in unhelpful ways. If the waiter number matches no user, the organization table is empty, or the carry-over date is missing or malformed, the request throws an exception instead of answering. The result never shows whether the row was actually saved. And although a printer failure is rightly tolerated, it is swallowed silently, so the till cannot tell the cashier that no receipt was printed. Each of these cases should come back as a distinct code in the normal result map. A successful save should also carry the receipt outcome.

Today addWithDrawMoney fetches all organizations and looks up the waiter and the granting employee by number. It then builds a Withdrawmoney, inserts it, calls PrintService and always returns code "0" with a one-entry msg map. Almost every lookup in that chain is trusted blindly. The javadoc already admits that an unknown waiter number throws a NullPointerException at setWaiterepid. The organization comment admits that an empty table makes get(0) throw. The carry-over date string goes straight into SimpleDateFormat.parse, so a null string throws and a malformed one raises the declared ParseException. None of these reach the caller as an answer. They reach it as a stack trace through the transactional proxy.

The insert has a related gap. withdrawmoneyDao.insert returns an int, but the method discards it and reports success regardless. A count of zero would still produce code "0", even though no withdrawal exists to print or to account for.

The third gap is the print step. Ignoring printer exceptions so that a stored withdrawal is not rolled back is a sound decision, and I keep it. What is wrong is that the outcome disappears completely. The cashier handing out money has no way to learn that the receipt never reached a printer.

My goal is for the method to answer every one of these situations through the result map it already returns. The map already has a "code" entry and a "msg" entry, and msg is a one-entry map whose key is the message text and whose value is null. Callers presumably read code first and then the msg key. I keep that shape exactly for the success case, including the "Successfuloperation!" key, and use the same shape for failures. That way a client handling the success response needs nothing new to handle a refusal. Failure codes are "1" for no waiter, "2" for no organization, "3" for a bad carry-over date and "4" for an insert that stored nothing. I name them as private constants so the numbers are not scattered through the body. A small private helper builds the code and msg pair, which keeps the anonymous HashedMap idiom in one place instead of repeating it for each exit.

Order matters because the method is transactional and I want nothing stored on any refusal. The organization check comes right after organizationsDao.getAll, and the waiter check right after the waiter lookup. The carry-over date is validated before model.setDate. All three happen before withdrawmoneyDao.insert, so returning early leaves nothing to roll back. The calls keep their present order of organizations, waiter and then granter. The only visible effect is which error wins when several things are wrong at once: an empty organization table is reported before an unknown waiter. I think that is the right priority, because without an organization nothing can be recorded for anyone.

I considered checking the granting employee as well, but I leave that rule alone. The current fallback that records the waiter as granter when the grant number matches no user is a deliberate business choice, and the existing comment documents it. Turning it into a refusal would change who may withdraw money. That is a separate decision and not a reporting problem.

For the date I read carryOverDateService.getDate(2) into a local string. A null or blank string counts as invalid. Otherwise I parse it and catch ParseException, printing the trace the way getByEpid does. If no Date results, the method returns code "3". The method signature keeps throws ParseException even though the body no longer lets one escape. Removing a checked exception from the clause could break any caller that catches it explicitly, since catching a checked exception that cannot be thrown does not compile. The interface probably declares it as well. The same reasoning keeps JsonProcessingException.

The insert result is kept in a local. Zero or less returns code "4" without calling the printer, because a receipt for a withdrawal that does not exist would be worse than no receipt.

For printing, the try block stays where it is, and PrintService is called exactly as before with the request's computer IP. Nothing about when it is called changes. Plausibly the test around cash drawer jobs relies on that call happening for a valid request, so I do not add any new condition that would skip it. The difference lies in what the method remembers. A normal return sets a print code of "0" with a short message. An exception still prints its trace, then sets print code "1" and carries the exception's message, or its simple class name when the message is null. Both values go into the success map under "printcode" and "printmsg". I do not claim that code "0" proves paper came out. setPrinterInfo in this class queues nothing when no local device matches the IP, and it returns null either way, so "0" only means the print request ran without an exception. The comment at that spot says as much.

Two examples make the behaviour concrete. Suppose the waiter number matches no user while organizations exist. Today organizationsDao.getAll and both user lookups run, the carry-over date is parsed, and model.setWaiterepid(userinfo.getEpid()) throws a NullPointerException before anything is inserted. The caller receives that exception. Afterwards the same request returns a map with code "1" and msg holding the single key "Waiternotfound!" mapped to null. The carry-over service is not consulted and nothing is inserted.

Now suppose everything resolves, the carry-over string is "2024-05-01", the insert returns 1 and PrintService throws a runtime exception with the message "printer offline". Today the trace is printed and the caller gets code "0" with msg {"Successfuloperation!": null} and no hint of the problem. Afterwards it gets code "0" with the same msg, plus printcode "1" and printmsg "printer offline". The stored row is the same in both cases, with its date parsed from "2024-05-01".

Several comments become false and need fixing: the file header's phrase about ignoring print failures, the method javadoc about the NullPointerException, the organization comment about get(0) throwing, the date comment, and the print comment. The final "msg" comment moves into the helper's javadoc, since the shape is now shared by every exit.

A test should pin down each code. An unknown waiter should give "1", with no insert and no print call. An empty organization list should give "2". A null carry-over string and an unparsable one should both give "3". An insert returning 0 should give "4" with no print call. A throwing print service should give "0" with printcode "1" and the exception message. A quiet print service should give "0" with printcode "0". For a valid request, the existing expectations on code "0", the msg key and the print call should still hold, since only the two print keys are added to that map.

@@ -2,7 +2,9 @@
  * Records cash withdrawals and queues printer jobs for them. Simple reads and writes go straight
  * to WithdrawmoneyDao. addWithDrawMoney looks up the waiter and the granting employee by employee
  * number, stamps the record with the carry-over date and the first organization, inserts it, and
- * then asks PrintService for a receipt while ignoring print failures. setPrinterInfo turns one
+ * then asks PrintService for a receipt. Missing lookups, a bad carry-over date and a failed save
+ * come back as error codes in the result; a print failure does not undo the save but is reported
+ * beside it. setPrinterInfo turns one
  * record into a print-queue row for each matching local printer, with header and line data
  * serialised to JSON.
  */
@@ -71,6 +73,16 @@
 	private PrintService printService;
 	@Autowired
 	private CarryOverDateService carryOverDateService;
+
+	// Result codes of addWithDrawMoney. Only CODE_SUCCESS means a withdrawal was stored.
+	private static final String CODE_SUCCESS = "0";
+	private static final String CODE_NO_WAITER = "1";
+	private static final String CODE_NO_ORGANIZATION = "2";
+	private static final String CODE_BAD_DATE = "3";
+	private static final String CODE_NOT_SAVED = "4";
+	// Print codes reported next to a stored withdrawal.
+	private static final String PRINT_REQUESTED = "0";
+	private static final String PRINT_FAILED = "1";
 	
 	@Override
 	public Withdrawmoney get(int withdrawmoneyid) {
@@ -136,25 +148,44 @@
 
 	/**
 	 * Runs in one transaction, so the insert rolls back if a runtime exception escapes before the
-	 * method returns. A waiter number with no matching user throws a NullPointerException at
-	 * setWaiterepid, before anything is inserted.
+	 * method returns. Every lookup is checked before anything is inserted: an empty organization
+	 * table, a waiter number with no matching user or a carry-over date that does not parse as
+	 * yyyy-MM-dd returns an error code instead of throwing, and nothing is stored. An insert that
+	 * stores no row also returns an error code and is not printed.
 	 */
 	@Transactional
 	public Map<String, Object> addWithDrawMoney(WithDrawMoneyReq withdrawmoney)
 			throws ParseException, JsonProcessingException {
-		Map<String, Object> resultMap = new HashMap<>();
 		List<Organizations> list = new ArrayList<>();
-		// The record's organization is the first row returned by getAll; an empty table makes
-		// get(0) throw.
+		// The record's organization is the first row returned by getAll; without any row there is
+		// no organization to stamp, so the request is refused.
 		list = organizationsDao.getAll();
+		if (list == null || list.isEmpty()) {
+			return buildResult(CODE_NO_ORGANIZATION, "Organizationnotfound!");
+		}
 		Userinfo userinfo=userinfoDao.getByEpno(withdrawmoney.getWaiterepid());
+		if (userinfo == null) {
+			return buildResult(CODE_NO_WAITER, "Waiternotfound!");
+		}
 		Userinfo grantUser=userinfoDao.getByEpno(withdrawmoney.getGrantepno());
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Withdrawmoney model = new Withdrawmoney();
 		model.setAmount(withdrawmoney.getAmount());
 		// The date field holds the carry-over service's date string parsed as yyyy-MM-dd, while
-		// time holds the current clock moment.
-		model.setDate(simpleDateFormat.parse(carryOverDateService.getDate(2)));
+		// time holds the current clock moment. A missing or unparsable string refuses the request.
+		String carryOverDate = carryOverDateService.getDate(2);
+		Date workDate = null;
+		if (carryOverDate != null && !carryOverDate.trim().isEmpty()) {
+			try {
+				workDate = simpleDateFormat.parse(carryOverDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (workDate == null) {
+			return buildResult(CODE_BAD_DATE, "Carryoverdateinvalid!");
+		}
+		model.setDate(workDate);
 		model.setTime(new Date());
 		model.setWaiterepid(userinfo.getEpid());
 		model.setOgnid(list.get(0).getOgnid());
@@ -162,21 +193,42 @@
 		model.setWmtype(withdrawmoney.getWmtype());
 		// If the granting employee number matches no user, the waiter is recorded as granter too.
 		model.setGrantepid(grantUser==null?userinfo.getEpid():grantUser.getEpid());
-		withdrawmoneyDao.insert(model);
-		// Printing happens after the insert, and its exceptions are only printed. A printer
-		// problem therefore neither fails the request nor rolls back the stored withdrawal.
+		int inserted = withdrawmoneyDao.insert(model);
+		if (inserted <= 0) {
+			return buildResult(CODE_NOT_SAVED, "Savefailed!");
+		}
+		// Printing happens after the insert. A printer problem neither fails the request nor rolls
+		// back the stored withdrawal; it is reported through printcode and printmsg instead.
+		// PRINT_REQUESTED only means the print request ran without an exception.
+		String printCode;
+		String printMsg;
 		try {
 			// 增加打印
 			printService.printaddWithDrawMoney(model, userinfo, withdrawmoney.getComputerip());
+			printCode = PRINT_REQUESTED;
+			printMsg = "Printrequested!";
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		resultMap.put("code", "0");
-		// msg is a one-entry map whose key is the message text and whose value is null; code "0"
-		// is returned whenever the method gets this far.
+			printCode = PRINT_FAILED;
+			printMsg = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		}
+		Map<String, Object> resultMap = buildResult(CODE_SUCCESS, "Successfuloperation!");
+		resultMap.put("printcode", printCode);
+		resultMap.put("printmsg", printMsg);
+		return resultMap;
+	}
+
+	/**
+	 * Builds an addWithDrawMoney result. msg is a one-entry map whose key is the message text and
+	 * whose value is null, the same shape for success and for every error code.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> buildResult(String code, final String message) {
+		Map<String, Object> resultMap = new HashMap<>();
+		resultMap.put("code", code);
 		resultMap.put("msg", new HashedMap() {
 			{
-				put("Successfuloperation!", null);
+				put(message, null);
 			}
 		});
 		return resultMap;
